In the host transfer table, two separate lists decide what kind of column each one is. One picks the columns that get number formatting. The other picks the columns that are not plain decimals and lets the rest fall through. Nothing keeps the two in step, so a column added to only one of them would be typed one way and drawn another, with no warning.

Make that decision in one place, used for both typing and formatting. Every existing column must keep its present class, formatting and cell values, and any column neither list mentions must behave as it does now.

Two methods each classify the same HostTransferColumn constants. createColumnRenderer looks the column up by index and names six constants that get a NumberCellRenderer2, with everything else going to the superclass. getColumnClass looks the column up again and works from the opposite side: it names the transfer count as Long, names the context and transfer type as String, and returns Float for whatever is left. Both answer one underlying question, namely what sort of value the column holds.

The awkward part is that the lists are complementary rather than equal. The renderer names the numeric columns and defaults to non-numeric, while the class method names the text columns and defaults to numeric. To check that they agree I have to subtract one list from the other in my head. They do agree today for all eight constants they mention, so this is no visible bug, only a trap for the next person who touches the columns.

The trap is easy to spring. Suppose someone adds a decimal column and forgets the renderer: getColumnClass returns Float through its fall-through, which looks right, yet the cells are drawn without the significant-digit setting. Suppose instead someone adds a text column and forgets getColumnClass: the renderer default is fine, but the model announces Float for a column of strings. Neither mistake fails to compile, and neither throws in these two methods.

I want one classification that both methods read. A small private enum nested in the panel, ColumnKind, fits well: each kind carries its value class and a flag saying whether it is numeric, and a static lookup turns a column index into a kind. COUNT is Long and numeric, MEASURE is Float and numeric, TEXT is String and not numeric. The renderer then asks only about the flag, and the model returns only the class.

The fourth kind, OTHER, exists to keep present behaviour honest. A constant that neither method names currently gets the Float class from one and the default renderer from the other. That pairing matches none of the three real kinds, so folding it into MEASURE would quietly hand such a column a number renderer. I expect HostTransferColumn probably has only the eight constants handled here, but that still has to be checked, and OTHER makes the answer irrelevant to safety. It also gives the odd combination a name instead of leaving it as an accident of two defaults.

I did consider deriving the renderer from the class alone, by asking whether the class is a subtype of Number. It is shorter, but it gives the wrong answer for exactly that unlisted case, since Float would then imply number formatting. An explicit flag costs one extra constructor argument and says what is meant. Having createColumnRenderer call the model's getColumnClass has the same flaw, and it would also tie the table to the model for something that is a property of the column.

Moving the facts onto HostTransferColumn itself is tempting too, because the constants live there. That type is imported from ReportTableDefs, though, and other code may well depend on it, whereas the choice between Long, Float and number formatting matters to this panel. A further step would be a full descriptor per column that also reads the cell. I am leaving that out: getValueAt pulls a different field for each column, so its switch is a real mapping and does not repeat the classification.

Taking TOTAL_TIME_COL as an example, getColumnClass today matches no case and falls out of the switch to Float.class, while createColumnRenderer matches its case and builds a NumberCellRenderer2 with false and the panel's significant digits. Under the new arrangement the lookup gives MEASURE, whose class is Float.class and whose flag is true, so the same class and the same renderer construction come out. For CONTEXT_COL the present results are String.class and the superclass renderer; the lookup gives TEXT, with String.class and false, and so the same pair again.

The index handling stays as it is. Both methods already go through HostTransferColumn.columnAt, and the new lookup does the same, so whatever columnAt does with a bad index still reaches the caller. If it ever returned null, switching on that null throws a NullPointerException now and would still do so, because the lookup is itself a switch on the result. Enum order continues to tie columns to renderers, which is worth keeping in the comment.

Initialisation timing deserves a thought, because a Swing panel's base constructor may well build its table before the subclass fields are assigned. An instance field holding the classification could then still be null when a renderer is requested. Enum constants are set up when their type is first used, independent of any panel instance, so the lookup is safe however early createColumnRenderer runs. The renderer still reads getSignificantDigits at the moment it is created, just as before.

Some comments have to follow. The class description should say where the value class and renderer choice come from. In getValueAt, the remark that the uint64 conversion matches the Long column class should point at the kind that now states that class, and the remark on the final null return should tie it to the unlisted kind. Those are the same columns in both places, so the cross-reference is accurate and helps anyone adding a constant. ProfileSectionPanel and ProfileSummaryPanel both construct this table from a profile summary and the transfer data, and nothing about that construction changes.

A test should walk every value of HostTransferColumn and pin the class together with the kind of renderer: Long with number formatting for the count, Float with number formatting for rate, utilization, size, total time and average time, and String with the default renderer for context and transfer type. Checking the two as a pair matters most, since a disagreement between them is the failure this work is meant to rule out. It should also fail when a constant lands in OTHER, so that a new column forces a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows host to global memory transfer statistics as a sortable table. The constructor stores the
  * protobuf entries and installs an inner model that answers each cell by row index and by the
- * HostTransferColumn at the column index. Numeric columns get a number renderer in initTable2;
+ * HostTransferColumn at the column index. ColumnKind decides each column's value class and whether
+ * initTable2 gives it a number renderer;
  * rows have no selectable object, and getIcon3 hands back one fixed icon for any object. Several
  * time and rate values pass through ChartHelpers.valueOrNotAvailable, and the context column joins
  * two fields into one string.
@@ -74,23 +75,13 @@
         table2 = new ExportableProfileTable(getResource()) {
             @Override
             public TableCellRenderer createColumnRenderer(int column) {
-                // The renderer depends on the HostTransferColumn at this index, so the enum order
-                // ties columns to renderers.
-                HostTransferColumn col = HostTransferColumn.columnAt(column);
-                switch (col) {
-                    case NUM_TRANSFERS_COL:
-                    case TRANSFER_RATE_COL:
-                    case TRANSFER_UTIL_COL:
-                    case TRANSFER_SIZE_COL:
-                    case TOTAL_TIME_COL:
-                    case AVG_TIME_COL:
-                        // Count, rate, utilization, size, total time and average time are
-                        // formatted to the panel's significant-digit setting; context and transfer
-                        // type use the default renderer.
-                        return new NumberCellRenderer2(false, getSignificantDigits());
-                    default:
-                        return super.createColumnRenderer(column);
+                // The kind depends on the HostTransferColumn at this index, so the enum order ties
+                // columns to renderers. Numeric columns are formatted to the panel's
+                // significant-digit setting; all others use the default renderer.
+                if (ColumnKind.at(column).numeric) {
+                    return new NumberCellRenderer2(false, getSignificantDigits());
                 }
+                return super.createColumnRenderer(column);
             }
 
             @Override
@@ -127,6 +118,43 @@
 
 
     ///////////////////////////////// PRIVATE INNER CLASSES - TABLE MODEL /////////////////////////////////
+
+    /**
+     * The single place that decides a column's value class and whether it is rendered as a number.
+     */
+    private enum ColumnKind {
+        COUNT(Long.class, true),
+        MEASURE(Float.class, true),
+        TEXT(String.class, false),
+        // Columns that the lookup below does not list: Float class, default renderer.
+        OTHER(Float.class, false);
+
+        private final Class<?> valueClass;
+        private final boolean numeric;
+
+        ColumnKind(Class<?> valueClass, boolean numeric) {
+            this.valueClass = valueClass;
+            this.numeric = numeric;
+        }
+
+        static ColumnKind at(int columnIndex) {
+            switch (HostTransferColumn.columnAt(columnIndex)) {
+                case NUM_TRANSFERS_COL:
+                    return COUNT;
+                case TRANSFER_RATE_COL:
+                case TRANSFER_UTIL_COL:
+                case TRANSFER_SIZE_COL:
+                case TOTAL_TIME_COL:
+                case AVG_TIME_COL:
+                    return MEASURE;
+                case CONTEXT_COL:
+                case TRANSFER_TYPE_COL:
+                    return TEXT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private class HostToGlobalTableModel extends AbstractTableModel implements ToolTipSupport {
 
@@ -150,18 +178,8 @@
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            HostTransferColumn col = HostTransferColumn.columnAt(columnIndex);
-            // Transfer count is Long, context and transfer type are text, and every other column
-            // falls through to Float.
-            switch (col) {
-                case NUM_TRANSFERS_COL:
-                    return Long.class;
-                case CONTEXT_COL:
-                case TRANSFER_TYPE_COL:
-                    return String.class;
-
-            }
-            return Float.class;
+            // Long for the transfer count, String for text columns, Float for every other column.
+            return ColumnKind.at(columnIndex).valueClass;
         }
 
         @Override
@@ -179,7 +197,7 @@
             switch (col) {
                 case NUM_TRANSFERS_COL:
                     // The uint64 buffer-transfer count is converted through getValueForUint64,
-                    // matching the Long column class.
+                    // matching the Long class of ColumnKind.COUNT.
                     return VitisProtobufUtils.getValueForUint64(data.getNumBufferTransfers());
                 case TRANSFER_RATE_COL:
                     // Transfer rate, bandwidth utilization, total time and average time go through
@@ -201,7 +219,8 @@
                 case TRANSFER_TYPE_COL:
                     return data.getDirection();
             }
-            // Reached only for a HostTransferColumn with no case above.
+            // Reached only for a HostTransferColumn with no case above, which ColumnKind classes as
+            // OTHER.
             return null;
         }
 
